Tapping a map node, on the row or on its marker, reports the position the row had when it was bound. If the node list has been replaced and the row has not been redrawn yet, that number can point at a different node, or past the end of the new list. Taps should report where the row stands now, and do nothing when it has no valid position.

Both click handlers close over the `position` argument. The row handler in `onBindViewHolder` passes it to `listener.onSelectClick` after the `Utils.isFastDoubleClick` check, and the marker handler in the holder passes it straight through. That number is right at the moment of binding, but nothing ties it to the row afterwards. `MapTaskEditActivity` creates this adapter, registers the listener and hands over its data with `map_adapter.setList(list_map)`, so the data under a bound row can be replaced while its old handlers are still attached.

The gap is short but real. Android normally posts a click rather than running it inside the touch event, and a RecyclerView rebinds its rows on the next layout pass, so a list swap can land between the two. Take a row bound at 7 when the new data holds 3 nodes. At present a tap in that window calls `onSelectClick(7)`, and a listener that indexes its list with the value probably goes out of bounds. If the new list is long enough, the listener silently gets a different node, which is harder to notice.

The holder already knows the answer. `getAdapterPosition()` gives the row's current adapter position, and it gives `RecyclerView.NO_POSITION`, which is -1, while the row is invalidated and waiting for layout, or has been removed. I am assuming `setList` signals a full data change, which is what puts rows in that state. In the example above the call then returns -1 and the tap is dropped. For a settled row bound at 2 it returns 2, so the listener receives 2 just as it does today. Comparing the captured number with the list size would be weaker: it catches 7 against 3 nodes but lets through an in-range number that now means another node.

Since the row and the marker need the same rule, I put it in one method on the holder and let both handlers call it. The row keeps its double-tap check in front and the marker still has none; that difference is deliberate enough to have its own comment, and it is not the problem here. One consequence is that a row tap dropped for lack of a position has already passed through `isFastDoubleClick`, so it probably counts as the first tap of a pair. I accept that, because the window is so small. `setData` is public, so I keep its `position` parameter even though the marker handler stops reading it, and say so beside the handler. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release. The comment claiming that both taps report the captured position has to change too.

A test should bind and lay out a few rows, tap a row and a marker, and expect the row's own position from each. It should then set a shorter list and tap an old row and its marker before the next layout, expecting no callback, and after layout expect correct positions again.

@@ -55,11 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull MapModelHolder holder, int position) {
         // A row tap is dropped when Utils.isFastDoubleClick returns true, whereas the marker tap
-        // set in setData has no such filter. Both report the position that was captured when the
-        // row was bound.
+        // set in setData has no such filter. Both go through reportSelect, which looks up the
+        // row's position at the time of the tap, because the list may have been replaced since
+        // the row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()){
-                listener.onSelectClick(position);
+                holder.reportSelect(listener);
             }
         });
         holder.setData(list.get(position),position,listener);
@@ -100,9 +101,24 @@
             }else {
                 iv_select.setImageResource(R.mipmap.select_0);
             }
+            // The position argument dates from binding and may be stale by the time of the tap,
+            // so it is not used here.
             iv_select.setOnClickListener(v -> {
-                listener.onSelectClick(position);
+                reportSelect(listener);
             });
+        }
+
+        /**
+         * Sends the row's current position to the listener. While the row has no valid position,
+         * that is after a data change and before the next layout, or once it has been removed,
+         * the tap is ignored.
+         */
+        private void reportSelect(mapSelectListener listener){
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onSelectClick(current);
         }
     }
 
